The login screen's buttons get out of step with what is on screen. Submit is only re-checked when the code field changes. So typing the code first and the phone second leaves it disabled. Shortening the phone afterwards leaves it enabled. When the countdown ends, the code button turns on even if the phone is incomplete. While a login is in flight, submit and the WeChat icon can be tapped again. A failed phone or WeChat login gives no feedback at all. The buttons should always reflect both fields, the countdown and any pending login, and a failed request should say so and let the user retry.

Right now each button's state is decided by whichever watcher happens to fire. The phone watcher only touches getcode. It enables getcode when the phone length is 11 and the label still reads "获取验证码". The code watcher alone decides submit. It requires a code length of 4 and a phone length of 11, but it only runs when the code field changes. Nothing re-evaluates submit when the phone changes.

Two concrete inputs show the gap. First case: the user types "1234" into the code field before anything else, then types "13800000000". Each code keystroke sees a phone length of 0, so submit goes grey. The phone keystrokes never look at submit, so it stays grey even though both fields are complete. Second case: the user fills both fields correctly, so submit is enabled, then deletes one phone digit. The phone is now 10 characters, but submit stays orange and enabled. The submit case in onClick only checks for an empty phone, so a 10-digit number goes to the server.

The countdown has a related problem. onFinish enables getcode and paints it orange no matter what the phone length is, and its comment admits as much. If the user trimmed the phone to 10 digits during the 30 seconds, the button comes back enabled. Tapping it then shows only the "手机号码应为11位" toast. The phone watcher also uses the label text as its "countdown running" signal. That works, but it ties the logic to a display string.

Login requests have no in-flight state at all. login and wxLogin post and return immediately. Submit and the WeChat icon stay live, so a second tap sends a second request. Both onErrorResponse bodies are empty. On a network failure the screen just sits there, and the user cannot tell whether to wait or retry.

I want one place that computes all of this, instead of patching each watcher separately. That place is a private updateButtons that reads the phone length, the code length and two flags. The flag counting replaces the label comparison. The flag loggingIn covers a pending login. The rules become: getcode is enabled when the phone is 11 characters, no countdown is running and no login is pending. Submit is enabled when the phone is 11, the code is 4 and no login is pending. The WeChat icon is enabled exactly when no login is pending. During the countdown getcode keeps the but_getcode drawable that onTick used before. Otherwise it gets the same chengse and shenhuihui colours the watchers use today.

Both watchers keep their field names and simply call updateButtons. They stay fields rather than merging into one because they are package-visible, and I would rather not change that. The phone watcher keeps its println.

I considered making each watcher also re-check the other button. That would mean duplicating the conditions in two places, plus a third copy in onFinish. It is exactly the kind of drift that produced these bugs.

findView captures the submit button's layout text into submitLabel before the listeners are attached. It then calls updateButtons instead of the two bare setEnabled(false) lines. With both fields empty, that leaves getcode and submit grey and disabled, as before, and the greys are now painted explicitly. While loggingIn is set, submit shows "登录中..." and goes back to submitLabel afterwards. Saving the label means I do not have to guess what the layout says.

The countdown now sets counting = true before updateButtons and timer.start in the getcode case. The button therefore locks at once, which the existing comment already promised. onTick only sets the seconds text and calls updateButtons. onFinish clears counting, restores "获取验证码" and calls updateButtons. It no longer blindly enables the button. The error path in the code request still calls timer.cancel and then timer.onFinish. With an 11-digit phone the user can retry immediately, as today. With a shorter phone the button now stays grey until the phone is fixed. I update the comments in onFinish and in that error path to say this instead of "whatever the current phone length is".

For login, a small setLoggingIn sets the flag and calls updateButtons. login calls it with true before posting. onErrorResponse calls setLoggingIn(false) and shows "网络异常，请重试". When the server answers without a user id, the form also unlocks before the existing "验证码错误" toast, so the user can correct the code and submit again, as the comment says. On success nothing needs unlocking because the screen finishes.

wxLogin gets the same treatment. It locks before posting. On error it unlocks and shows a WeChat-specific retry toast. I deliberately do not lock when the WeChat icon is tapped. The share SDK's auth round trip happens in another app, and if it never calls back, the form would stay locked for good. Locking only around our own request is safe because Volley always calls one of the two callbacks.

The two success paths write the same four keys with identical code. Since I am touching both, the writes move into a private saveUser helper, and the comment about commit writing synchronously moves with it. The keys, their order and the use of commit stay the same, so other screens reading USER_PIC, USER_NAME, USER_ID and USER_PHONE see no difference. MainActivity and CommtenDatilActivity only launch this activity with an Intent, so nothing outside depends on these private members.

Edge cases. A disabled ImageView or Button does not dispatch onClick, so disabling is enough to block double taps without an extra guard in onClick. The existing empty-field checks in the submit case stay as they are. updateButtons reads views that exist only after findView. The watchers can only fire after their listeners are attached there, and the timer only after a click, so the order is safe. The login method's parameter named phone shadows the field. The callbacks never read phone, and setLoggingIn hands off to updateButtons, which reads the field inside its own scope, so the shadowing does not matter. The file-level comment says the two watchers decide the buttons, so it needs updating to describe the shared recomputation and the pending-request lock.

A test should pin down the two input orders from the start: code first then phone enables submit, and deleting a phone digit disables it. It should check that onFinish with a 10-digit phone leaves getcode disabled while an 11-digit phone enables it. It should check that submit, getcode and weixin are all disabled, with submit reading "登录中...", between the login post and its callback. It should check that an error response re-enables them with the toast, and that a response without a user id also re-enables them and keeps the screen open.

@@ -1,10 +1,12 @@
 /*
  * Phone-number and WeChat login screen that stores the returned user profile in shared preferences
- * and then closes itself. The two text watchers enable the code and submit buttons based on the
- * field lengths. The code button starts a 30-second countdown and requests a verification code.
+ * and then closes itself. Every text change, countdown step and login request recomputes the code,
+ * submit and WeChat buttons in one place, so their state never depends on which field was edited
+ * last. The code button starts a 30-second countdown and requests a verification code.
  * Submit sends the phone and code to the login API. The WeChat button asks the share SDK for the
  * user's profile, and the result flows through umAuthListener into wxLogin. Both login paths write
- * the same four preference keys.
+ * the same four preference keys. While a login request is pending, all three buttons stay off;
+ * a failed request unlocks them again with a toast so the user can retry.
  */
 package com.norsanor.activity;
 
@@ -48,6 +50,18 @@
 	private ImageView weixin;
 	private String userphone;
 	/**
+	 * True from the moment a code is requested until the countdown's onFinish runs.
+	 */
+	private boolean counting = false;
+	/**
+	 * True while a phone or WeChat login request is waiting for the server.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * The submit button's text from the layout, restored once a login request ends.
+	 */
+	private CharSequence submitLabel;
+	/**
 	 * Obtained in findView. Used by the WeChat click and by onActivityResult, which must forward
 	 * results to it.
 	 */
@@ -74,13 +88,13 @@
 		back=(ImageView) findViewById(R.id.back);
 		weixin=(ImageView) findViewById(R.id.weixin);
 		
+		submitLabel = submit.getText();
 		phone.addTextChangedListener(phoneWatcher);
 		code.addTextChangedListener(codeWatcher);
 		
-		// Both buttons start disabled, so only the watchers below, or the countdown's onFinish,
-		// can turn them on.
-		getcode.setEnabled(false);
-		submit.setEnabled(false);
+		// Both fields start empty, so this leaves the code and submit buttons grey and disabled
+		// until the watchers below, or the countdown's onFinish, find the inputs complete.
+		updateButtons();
 		getcode.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		weixin.setOnClickListener(this);
@@ -96,14 +110,8 @@
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
             System.out.println("我的输入框"+phone.getText().toString());
-            // While the countdown runs, the button keeps its seconds and stays off.
-            if (phone.getText().length() == 11 && getcode.getText().toString().equals("获取验证码")) {
-            	getcode.setBackgroundResource(R.color.chengse);
-            	getcode.setEnabled(true);
-            } else {
-            	getcode.setBackgroundResource(R.color.shenhuihui);
-            	getcode.setEnabled(false);
-            }
+            // The phone length affects both the code button and submit, so both are recomputed.
+            updateButtons();
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -118,24 +126,50 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            // Submit turns on only for a 4-character code with an 11-character phone. For example,
-            // code "123" with any phone keeps it grey and disabled.
-            boolean codeComplete = code.getText().length() ==4;
-            boolean phoneComplete = phone.getText().length() ==11;
-            // The non-short-circuit & still gives the plain AND here, because both sides are
-            // already evaluated booleans.
-            if (codeComplete & phoneComplete) {
-            	submit.setBackgroundResource(R.color.chengse);
-            	submit.setEnabled(true);
-            } else {
-            	submit.setBackgroundResource(R.color.shenhuihui);
-            	submit.setEnabled(false);
-            }
+            updateButtons();
         }
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+	/**
+	 * Recomputes the code, submit and WeChat buttons from the field lengths, the countdown and any
+	 * pending login. The code button turns on only for an 11-character phone with no countdown and
+	 * no pending login. Submit turns on only for a 4-character code with an 11-character phone and
+	 * no pending login; for example, code "123" with any phone keeps it grey and disabled.
+	 */
+	private void updateButtons() {
+		boolean phoneComplete = phone.getText().length() == 11;
+		boolean codeComplete = code.getText().length() == 4;
+		if (counting) {
+			// While the countdown runs, the button keeps its seconds and stays off.
+			getcode.setEnabled(false);
+			getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_getcode));
+		} else if (phoneComplete && !loggingIn) {
+			getcode.setBackgroundResource(R.color.chengse);
+			getcode.setEnabled(true);
+		} else {
+			getcode.setBackgroundResource(R.color.shenhuihui);
+			getcode.setEnabled(false);
+		}
+		if (phoneComplete && codeComplete && !loggingIn) {
+			submit.setBackgroundResource(R.color.chengse);
+			submit.setEnabled(true);
+		} else {
+			submit.setBackgroundResource(R.color.shenhuihui);
+			submit.setEnabled(false);
+		}
+		submit.setText(loggingIn ? "登录中..." : submitLabel);
+		// A disabled view dispatches no click, so a second WeChat login cannot start meanwhile.
+		weixin.setEnabled(!loggingIn);
+	}
+	/**
+	 * Marks a login request as pending or finished and refreshes the buttons to match.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		updateButtons();
+	}
 	@Override
 	void initView() {
 		
@@ -183,6 +217,8 @@
             }
             // The countdown starts before the request is sent, so the button locks at once and
             // cannot send a second request while the first is pending.
+            counting = true;
+            updateButtons();
             timer.start();
             Map<String, String> map = new HashMap<String, String>();
             map.put("phone", userphone);
@@ -192,8 +228,8 @@
                 public void onErrorResponse(VolleyError error) {
                 	System.out.print("借口请求错误"+error.toString());
                 	// Cancelling stops further ticks. Calling onFinish directly then restores the
-                	// "获取验证码" label and re-enables the button at once, so the user can retry
-                	// without waiting out 30 seconds.
+                	// "获取验证码" label and recomputes the button at once, so with a complete
+                	// phone the user can retry without waiting out 30 seconds.
                 	timer.cancel();
                 	timer.onFinish();
                 }
@@ -279,21 +315,19 @@
 		map.put("profile_image_url", headimgurl);
 		map.put("unionid", unionid);
 		map.put("nickname", nickname);
+		// Locked only around this request, not the SDK round trip, because the share SDK may
+		// never call back if the user abandons the WeChat app.
+		setLoggingIn(true);
 		GXApi.postWXLoginApi(map, new ResponseListener<UserBean>() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setLoggingIn(false);
+				ShowToast("微信登录失败，请重试");
 			}
 			@Override
 			public void onResponse(UserBean response) {
-				SharedPreferences.Editor mEditor = ChatContext.getInstance().getSharedPreferences().edit();
-				mEditor.putString("USER_PIC", response.getPicture());
-				mEditor.putString("USER_NAME", response.getUsername());
-				mEditor.putString("USER_ID", response.getUserid());
-				mEditor.putString("USER_PHONE", response.getUserphone());
-				// commit writes synchronously, so the values are on disk before finish closes the
-				// screen.
-				mEditor.commit();
+				saveUser(response);
 				LoginActivity.this.finish();
 			}
 		});
@@ -306,19 +340,18 @@
         @Override
         public void onTick(long millisUntilFinished) {
         	getcode.setText(millisUntilFinished / 1000 + "秒后重发");
-        	// Disabled again on every tick, so a phone-field edit during the countdown cannot
-        	// leave the button on.
-        	getcode.setEnabled(false);
-        	getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.but_getcode));
+        	// Recomputed on every tick; while counting is set the button stays off, so a
+        	// phone-field edit during the countdown cannot leave it on.
+        	updateButtons();
         }
 
         @Override
         public void onFinish() {
-        	// Re-enables the button whatever the current phone length is; the next phone edit
-        	// recomputes the state from the length and the restored label.
-        	getcode.setEnabled(true);
+        	// Clears the countdown and recomputes the button, so it turns on only if the phone
+        	// is complete and no login is pending.
+        	counting = false;
 			getcode.setText("获取验证码");
-			getcode.setBackgroundResource(R.color.chengse);;
+			updateButtons();
         }
     };
 	/**
@@ -329,28 +362,41 @@
 		 Map<String, String> map=new HashMap<String, String>();
 		 map.put("userPhone", phone);
 		 map.put("code", cd);
+		 // Locks the form until the server answers, so a second tap cannot send a second request.
+		 setLoggingIn(true);
 		 GXApi.postObjectLoginApi(map,new ResponseListener<UserBean>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Unlocks the form so the same phone and code can be sent again.
+				setLoggingIn(false);
+				ShowToast("网络异常，请重试");
 			}
 			@Override
 			public void onResponse(UserBean response) {
 				// The server checks the code against the one it sent to this phone and answers no user when it differs.
 				if (response.getUserid() == null) {
-					// The screen stays open, so the user can correct the code and submit again.
+					// The screen stays open and unlocked, so the user can correct the code and submit again.
+					setLoggingIn(false);
 					ShowToast("验证码错误");
 					return;
 				}
-				SharedPreferences.Editor mEditor = ChatContext.getInstance().getSharedPreferences().edit();
-				mEditor.putString("USER_PIC", response.getPicture());
-				mEditor.putString("USER_NAME", response.getUsername());
-				mEditor.putString("USER_ID", response.getUserid());
-				mEditor.putString("USER_PHONE", response.getUserphone());
-				mEditor.commit();
+				saveUser(response);
 				 ShowToast("登陆成功");
 				 LoginActivity.this.finish();
 			}
 		});
+	}
+	/**
+	 * Writes the four user keys shared by both login paths. commit writes synchronously, so the
+	 * values are on disk before the caller closes the screen.
+	 */
+	private void saveUser(UserBean response) {
+		SharedPreferences.Editor mEditor = ChatContext.getInstance().getSharedPreferences().edit();
+		mEditor.putString("USER_PIC", response.getPicture());
+		mEditor.putString("USER_NAME", response.getUsername());
+		mEditor.putString("USER_ID", response.getUserid());
+		mEditor.putString("USER_PHONE", response.getUserphone());
+		mEditor.commit();
 	}
 	@Override
 	protected void onDestroy() {
